The parameter screen's binding exposes the FFT size and spectrogram duration radio buttons, but nothing says which value each one stands for. Every piece of code that reads or sets these parameters has to compare checked ids against specific buttons and keep its own copy of the 2048/4096/8192 and 10/20/30 s mapping. A slip in that mapping goes unnoticed, just like swapping two same-typed constructor arguments. The binding should report the selected FFT size and duration as plain numbers and accept a number to select. An unsupported value should fail loudly rather than leave the selection unchanged.

Today the class holds the six radio buttons, the two radio groups, the two seek bars and their bubbles as public final fields, all set from the constructor. The header comment says outright that the screen's code reads and writes these controls directly. The class Javadoc says which button is which: fft2048Radio, fft4096Radio and fft8192Radio for the FFT size, durationOtherRadio (10 s), duration20Radio and duration30Radio for the duration. That meaning lives only in comments and field names. Code that needs the actual number has to check `fftSizeGroup.getCheckedRadioButtonId()` against each button's id and hard-code the value. The tests do the reverse, clicking `fft4096Radio` or `duration20Radio` to pick a value.

The binding is the one place that knows which button is which, so the mapping belongs here. I give the class two small tables, `FFT_SIZES` {2048, 4096, 8192} and `DURATION_SECONDS` {10, 20, 30}. Next to them go two button arrays, filled in the constructor in the same order as the fields. Four public methods sit on top: `selectedFftSize()`, `checkFftSize(int)`, `selectedDurationSeconds()` and `checkDurationSeconds(int)`. Two private static helpers do the work for both groups, so the id comparison is written once.

I could compare against the generated layout ids instead, but this class never references R ids. The buttons it already holds carry their ids, and using `getId()` on them keeps the class independent of the layout's resource names. I also keep the approach of RadioGroup plus checked id rather than asking each RadioButton `isChecked()`. The group is the authority on what is selected, and `RadioGroup.check` is the matching way to set it, so the OnCheckedChange listener the screen probably installs fires as it would on a click.

Order matters twice now: for the constructor arguments and for the value tables. I extend the existing comment on the RadioButton fields to say that the helpers rely on the same order. I also change the header comment so it no longer claims the screen must read and write the radio controls directly. The seek bars and bubbles are still handled directly, and the comment keeps saying so.

There are a few edge cases. When no button in a group is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. A button without an id would also report `View.NO_ID`, so a naive comparison could "find" a value when nothing is selected. I therefore return -1 as soon as the checked id is `View.NO_ID`, before looping. For the setters, an unsupported number throws `IllegalArgumentException` with the rejected value in the message. The alternative is to quietly do nothing or clear the group. `RadioGroup.check(-1)` would clear it, and I do not want that to happen by accident from a typo like 4069.

Two examples. If the user has tapped fft4096Radio, `fftSizeGroup` reports that button's id. `selectedFftSize()` matches it at index 1 of `fftRadios` and returns `FFT_SIZES[1]`, which is 4096. Today the same answer needs a hand-written comparison in the activity. Calling `checkDurationSeconds(20)` finds 20 at index 1 of `DURATION_SECONDS` and calls `durationGroup.check(duration20Radio.getId())`, the same effect as the test's `performClick()` on that button. `checkDurationSeconds(15)` throws "Unsupported value: 15". If the screen opens with no duration chosen, `selectedDurationSeconds()` returns -1.

Nothing existing changes shape. The constructor signature, the public fields and the `super(bindingComponent, root, 0)` call stay as they are. The subclass still compiles unchanged, and the activity's direct access to `frequencySeekBar` and the bubbles keeps working. The arrays are private and built from the constructor's parameters after the existing assignments, so the order of existing assignments is untouched.

A test should cover all of this on the bound activity. It should click each FFT button in turn and assert 2048, 4096 and 8192 from `selectedFftSize()`. It should call `checkFftSize(8192)` and assert that `fft8192Radio.isChecked()` is true. It should do the same for the three durations. It should assert -1 before any selection if the layout starts unchecked, which I still have to confirm. Finally it should assert that `checkFftSize(1024)` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameter-setting screen's controls as final fields: two radio groups with their
  * buttons for FFT size and spectrogram duration, two seek bars and the two text views beside them.
- * A subclass passes them in parameter order. The base registers no observed fields, so the
- * screen's code reads and writes these controls directly.
+ * A subclass passes them in parameter order. The base registers no observed fields; the radio
+ * selections are read and set as plain values (FFT size, duration in seconds) through the helpers
+ * below, while the screen's code drives the seek bars and their text views directly.
  */
 package app.databinding;
 
@@ -28,6 +29,7 @@
     /**
      * Six RadioButton parameters in a row share one type, so only their position tells
      * fft2048Radio from duration30Radio; keep the order in step with the subclass's call.
+     * The value helpers map each button to its FFT size or duration by this same order.
      */
     public final RadioButton fft2048Radio;
     public final RadioButton fft4096Radio;
@@ -45,6 +47,14 @@
     public final YTDSeekBar frequencySeekBar;
     public final TextView auscultationBubble;
     public final TextView frequencyBubble;
+
+    /** FFT sizes in the order of fft2048Radio, fft4096Radio, fft8192Radio. */
+    private static final int[] FFT_SIZES = {2048, 4096, 8192};
+    /** Durations in seconds in the order of durationOtherRadio, duration20Radio, duration30Radio. */
+    private static final int[] DURATION_SECONDS = {10, 20, 30};
+
+    private final RadioButton[] fftRadios;
+    private final RadioButton[] durationRadios;
 
     public FrequencyBindingBase(Object bindingComponent, View root, RadioButton fft2048Radio, RadioButton fft4096Radio,
             RadioButton fft8192Radio, RadioButton durationOtherRadio, RadioButton duration20Radio,
@@ -65,5 +75,50 @@
         this.frequencySeekBar = frequencySeekBar;
         this.auscultationBubble = auscultationBubble;
         this.frequencyBubble = frequencyBubble;
+        this.fftRadios = new RadioButton[] {fft2048Radio, fft4096Radio, fft8192Radio};
+        this.durationRadios = new RadioButton[] {durationOtherRadio, duration20Radio, duration30Radio};
+    }
+
+    /** Returns the checked FFT size, or -1 when no FFT size button is checked. */
+    public int selectedFftSize() {
+        return checkedValue(fftSizeGroup, fftRadios, FFT_SIZES);
+    }
+
+    /** Checks the FFT size button for the given size; throws for sizes the screen does not offer. */
+    public void checkFftSize(int fftSize) {
+        checkValue(fftSizeGroup, fftRadios, FFT_SIZES, fftSize);
+    }
+
+    /** Returns the checked spectrogram duration in seconds, or -1 when none is checked. */
+    public int selectedDurationSeconds() {
+        return checkedValue(durationGroup, durationRadios, DURATION_SECONDS);
+    }
+
+    /** Checks the duration button for the given seconds; throws for durations the screen does not offer. */
+    public void checkDurationSeconds(int seconds) {
+        checkValue(durationGroup, durationRadios, DURATION_SECONDS, seconds);
+    }
+
+    private static int checkedValue(RadioGroup group, RadioButton[] buttons, int[] values) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
+    private static void checkValue(RadioGroup group, RadioButton[] buttons, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                group.check(buttons[i].getId());
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value: " + value);
     }
 }
